The grouped-user adapter keeps each group's state in several separate stores that must be shifted by hand whenever a group is removed: colors, names and pager adapters indexed by position, plus a selection map keyed by pager adapter. The close icon removes a color by index rather than by key, and closed groups and rebinds leave selection entries behind. The join/exit mode is read back from the button's label, so a recycled card can keep another group's label. Each group's state should live together and follow its row when groups are removed. The button's mode should come from that group's own selection.

Today the adapter spreads a group's state over four places. The border color and the typed name sit in two SparseArrays keyed by adapter position. The pager adapter sits in a list padded with nulls up to the bound position. The selection inside the group sits in a HashMap keyed by the pager adapter object. removeData keeps the first three aligned by removing from the list and rebuilding both SparseArrays through shiftKeys, which drops the removed key and moves higher keys down. The selection map is never touched there.

That arrangement has several concrete weak spots. The close icon's listener calls groupColorSparseArray.removeAt(holder.getAdapterPosition()). removeAt takes an index into the array's internal storage, not a key. It only hits the right color while the stored keys happen to be exactly 0, 1, 2 and so on. The window's closeGroup handler then probably calls removeData for the same position, and shiftKeys drops that key again, so the close path does the same job twice. If the card is pressed a second time while it is already being removed, getAdapterPosition returns -1. removeAt(-1) then indexes the SparseArray's arrays with a negative index instead of being ignored.

The selection map grows without bound. convert builds a new GroupManagePagerAdapter on every bind, and each selection made in a card stores an entry under that adapter. Neither a rebind nor a closed group removes the old entry, so the entries for discarded adapters stay in the map until destroy.

The button's mode is the displayed text. The selection listener sets the label to the exit or join string, and the click handler compares the label with the join string to decide what to do. convert never sets the label, so a recycled view keeps whatever text the previous group left on it. Say a card showed the exit label and its view is rebound to another group. The new pager adapter has no selection and the map has no entry for it. Pressing the button takes the exit branch, finds null, and does nothing. The card then looks stuck in exit mode until the user selects someone inside it.

I want one record per group holding the color, the name, the pager adapter and the current selection. The records go in a list indexed by adapter position. Removing a group is then a single List.remove(position), and every later record moves down with its row by construction. shiftKeys, the null padding and the keyed selection map all go away. The listeners in a card capture the record object itself, not a position: the text watcher, the selection listener and the two buttons. A record keeps its identity when earlier rows are removed, so these listeners stay correct without re-reading positions. The text watcher now writes state.name directly, and the old check for a current position of at least 0 is no longer needed.

The code suggests another route: keep the separate stores and only patch removeAt into remove(key), and add a remove from the map in removeData. That would leave four stores that every future change must keep in step, and it would not fix the label-as-flag problem. A single record addresses all three at their common cause.

The mode becomes a property of the record: exit mode means the selection is non-null and non-empty. This matches the old label rule, which showed the exit text exactly when the last selection had a size above 0. The selection listener still sets the label, but only for display. The click handler asks the record. After an exit, the record's selection is cleared and the label goes back to join, as before. At bind time the record's selection is reset and the label set to join, because the freshly built pager adapter has no selection. I do this before the pager adapter is created, in case binding to the ViewPager fires the listener. The groupedSelectedUsers field keeps being assigned and cleared as before.

The close icon stops touching any store. It reads the position once, ignores the press when that position is negative, and hands the position and state.pagerAdapter.getGroupUsers() to closeGroup. The window probably answers that by calling removeData, which now drops the record. If no listener is set, nothing changes. The old code removed a color while the card stayed, so the card got a new color on its next bind.

Colors move into the record as well. generateRandomColor keeps its rule that 15 or more groups fall back to the first palette entry. The old code checked for used colors with SparseArray.indexOfValue, which compares with ==, and it retried by recursion. I replace that with a scan: collect the palette entries that no record uses, compared with equals, and pick one of them at random. Rejection sampling over the full palette and a uniform pick among the unused entries give the same distribution, so that behaviour stays. If the unused set is ever empty, the scan returns the first entry instead of recursing forever.

getBgColor and getGroupName keep their contracts. SparseArray.get returned null for any missing key, including negative ones, so both methods now look up the record only when the position is in range. They return null and "" otherwise, as before. The window reads these per index when the division is confirmed, so the values for each remaining group must line up after removals.

removeData only removes a record when the position is inside the list. The old pagerAdapters.remove would have thrown for a row that had never been bound. updateViewPager indexes the records the same way it indexed pagerAdapters, so a drop onto a card still reaches that card's pager adapter. destroy clears the record list in place of the three stores and the map. SparseArray, HashMap and Map are no longer imported. The header comment and the field comments that describe three stores must be rewritten.

Take groups A, B, C with colors red, blue, green, and close B. Before, removeAt(1) removed blue, removeData(1) removed B's pager adapter, and shiftKeys moved green and C's name to key 1. If B's card is pressed again before it disappears, removeAt(-1) is called. After the change, the first press calls closeGroup(1, members of B), and removeData(1) leaves the records for A and C. getBgColor(1) returns green and getGroupName(1) returns C's name. A second press on B's card sees -1 and returns.

Now take a recycled view that last showed an exit label and is bound to a group with no selection. Before, pressing the button did nothing. After, the label is reset to join at bind, and the press adds the current ungrouped selection and publishes it on JoiningGroupList.

A test should pin down several things. Removing a middle group shifts colors and names of later positions down by one. Two consecutive closes on the same card do not throw. After an exit the next press joins. A rebound card starts in join mode. With fewer than 15 groups, no two groups share a color.

@@ -1,12 +1,12 @@
 /*
  * Binds one card per group in the group-management grid: a bordered box with a palette color, an
  * editable name, a ViewPager of the group's users with a page indicator, a close icon and a
- * join/exit button. Per-group state is kept in three stores indexed by adapter position (colors,
- * names and pager adapters), and removeData shifts them down so they stay lined up with the rows
- * after a group is removed. Users selected in the ungrouped list arrive through the
- * UngroupSelectedList subscription. The join button adds them to the group and announces them on
- * JoiningGroupList, and the exit button hands users selected inside the group back through
- * OnEventListener.
+ * join/exit button. Per-group state (color, name, pager adapter and the selection inside the
+ * group) is kept in one record per group, in a list indexed by adapter position, and removeData
+ * drops the record so the later records move down with their rows. Users selected in the
+ * ungrouped list arrive through the UngroupSelectedList subscription. The join button adds them
+ * to the group and announces them on JoiningGroupList, and the exit button hands users selected
+ * inside the group back through OnEventListener.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,9 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,33 +50,24 @@
     private String[] colors = new String[]{"#F44336", "#E91E63", "#D500F9", "#3D5AFE", "#775FCF", "#03A9F4", "#00BCD4", "#51B155", "#8BC34A", "#50E3C2", "#FFEB3B", "#FFC107", "#FF9800", "#795548", "#A47564"};
     private IRouter iRouter;
     /**
-     * Border color per adapter position; getBgColor reads it when the division is confirmed.
-     */
-    private SparseArray<String> groupColorSparseArray;
-    /**
-     * Typed group name per adapter position, written by each row's text watcher.
-     */
-    private SparseArray<String> groupNameSparseArray;
+     * One record per group, indexed by adapter position: border color (getBgColor reads it when
+     * the division is confirmed), typed name, pager adapter with the group's users and the
+     * selection inside the group. removeData drops a record, so later records move down with
+     * their rows.
+     */
+    private List<GroupState> groupStates; // 放每组的用户信息列表
     /**
      * Latest selection from the ungrouped list, replaced on every UngroupSelectedList event.
      */
     private List<IUserModel> ungroupSelectedUsers;
     private OnEventListener onEventListener;
     private List<IUserModel> groupedSelectedUsers;
-    /**
-     * Selection inside each group, keyed by that group's pager adapter, so an exit button only
-     * removes users chosen in its own card.
-     */
-    private Map<GroupManagePagerAdapter, List<IUserModel>> groupedSelectedMap = new HashMap<>();
-    private List<GroupManagePagerAdapter> pagerAdapters; // 放每组的用户信息列表
     private Disposable disposable;
 
     GroupedUserAdapter(Context context, IRouter iRouter) {
         super(context, R.layout.item_group_manage_window_grouped);
         this.iRouter = iRouter;
-        pagerAdapters = new ArrayList<>();
-        groupColorSparseArray = new SparseArray<>();
-        groupNameSparseArray = new SparseArray<>();
+        groupStates = new ArrayList<>();
         // The subscription is kept so that destroy can dispose it.
         disposable = iRouter.getSubjectByKey(EventKey.UngroupSelectedList)
                 .ofType(List.class)
@@ -93,33 +81,43 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupedBean data) {
-        setBgBorderColor(holder);
-        setInputFilter(holder);
-        GroupManagePagerAdapter adapter = createViewPagerAndAdapter(holder, data);
-        listenButton(holder, adapter);
-        // One pager adapter is kept per group position. updateViewPager and removeData assume this
-        // list's index matches the group's adapter position.
-        int position = holder.getAdapterPosition();
-        // Pads with nulls so that set works when a later position binds before an earlier one.
-        // Example: with size 1 and position 3, it adds three nulls and then sets index 3.
-        while (pagerAdapters.size() <= position) {
-            pagerAdapters.add(null);
-        }
-        pagerAdapters.set(position, adapter);
+        // The record for this position holds everything the card keeps; updateViewPager and
+        // removeData rely on the record list being indexed like the rows.
+        GroupState state = obtainGroupState(holder.getAdapterPosition());
+        setBgBorderColor(holder, state);
+        setInputFilter(holder, state);
+        // The new pager adapter starts without a selection, so the card starts in join mode even
+        // when this view showed another group's selection before.
+        state.selectedUsers = null;
+        holder.setText(R.id.group_manage_window_item_btn, R.string.bjysc_group_manage_join_group);
+        state.pagerAdapter = createViewPagerAndAdapter(holder, data, state);
+        listenButton(holder, state);
+    }
+
+    /**
+     * Returns the record for a position, creating empty records first so that a later position
+     * can bind before an earlier one. Example: with one record and position 3, records 1 to 3 are
+     * created and record 3 is returned.
+     */
+    private GroupState obtainGroupState(int position) {
+        while (groupStates.size() <= position) {
+            groupStates.add(new GroupState());
+        }
+        return groupStates.get(position);
     }
 
     @NonNull
-    private GroupManagePagerAdapter createViewPagerAndAdapter(BaseViewHolder holder, GroupedBean data) {
+    private GroupManagePagerAdapter createViewPagerAndAdapter(BaseViewHolder holder, GroupedBean data, GroupState state) {
         ViewPager viewPager = holder.getView(R.id.group_manage_window_item_vp);
         // A new pager adapter is built on every bind, over the bean's user list.
         GroupManagePagerAdapter groupManagePagerAdapter = new GroupManagePagerAdapter(mContext, data.getGroupUsers());
         groupManagePagerAdapter.setOnSelectedListener(groupedSelectedUsers -> {
             GroupedUserAdapter.this.groupedSelectedUsers = groupedSelectedUsers;
-            groupedSelectedMap.put(groupManagePagerAdapter, groupedSelectedUsers);
-            // The label doubles as the mode flag: any selection inside the group shows the exit
-            // text, and none shows the join text. listenButton reads it back.
+            state.selectedUsers = groupedSelectedUsers;
+            // Any selection inside the group switches the card to exit mode, and none switches it
+            // back to join. The label only shows the mode; listenButton asks the record.
             holder.setText(R.id.group_manage_window_item_btn,
-                    groupedSelectedUsers.size() > 0 ? R.string.bjysc_group_manage_disjoint : R.string.bjysc_group_manage_join_group);
+                    state.isExitMode() ? R.string.bjysc_group_manage_disjoint : R.string.bjysc_group_manage_join_group);
         });
         groupManagePagerAdapter.bindToViewPager(viewPager);
         // Keeps two pages on each side of the current page alive in the ViewPager.
@@ -129,56 +127,59 @@
         return groupManagePagerAdapter;
     }
 
-    private void listenButton(BaseViewHolder holder, GroupManagePagerAdapter adapter) {
-        // 监听关闭按钮，remove此holder对应的颜色信息
+    private void listenButton(BaseViewHolder holder, GroupState state) {
+        // 监听关闭按钮
         holder.getView(R.id.group_manage_window_item_iv_close).setOnClickListener(view -> {
-            groupColorSparseArray.removeAt(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // -1 once the card has no position, for example on a second press while it is being
+            // removed; the press is then ignored.
+            if (position < 0) {
+                return;
+            }
             if (onEventListener != null) {
-                // Passes the group's current members so the window can remove the card and return
-                // them to the ungrouped list.
-                onEventListener.closeGroup(holder.getAdapterPosition(), adapter.getGroupUsers());
+                // Passes the group's current members so the window can remove the card, which drops
+                // its record through removeData, and return them to the ungrouped list.
+                onEventListener.closeGroup(position, state.pagerAdapter.getGroupUsers());
             }
         });
 
         //监听加入分组、踢出分组按钮
         holder.click(R.id.group_manage_window_item_btn, v -> {
-            // The button's current text decides between adding the ungrouped selection and
+            // The group's own selection decides between adding the ungrouped selection and
             // removing this group's selection.
-            if (holder.getText(R.id.group_manage_window_item_btn).equals(mContext.getString(R.string.bjysc_group_manage_join_group))) {
+            if (!state.isExitMode()) {
                 if (ungroupSelectedUsers != null && ungroupSelectedUsers.size() > 0) {
-                    adapter.addData(ungroupSelectedUsers);
+                    state.pagerAdapter.addData(ungroupSelectedUsers);
                     // The window listens for this and removes the same users from the ungrouped
                     // list.
                     iRouter.getSubjectByKey(EventKey.JoiningGroupList).onNext(ungroupSelectedUsers);
                 }
             } else {
-                // Null when nothing has been selected in this group yet, in which case the press
-                // does nothing.
-                List<IUserModel> selectedUsers = groupedSelectedMap.get(adapter);
-                if (selectedUsers != null) {
+                // Exit mode guarantees a non-empty selection made in this card.
+                List<IUserModel> selectedUsers = state.selectedUsers;
+                {
                     if (onEventListener != null) {
                         onEventListener.onUserExitGroup(selectedUsers);
                     }
-                    adapter.removeData(selectedUsers);
+                    state.pagerAdapter.removeData(selectedUsers);
+                    state.selectedUsers = null;
                     holder.setText(R.id.group_manage_window_item_btn, R.string.bjysc_group_manage_join_group);
                 }
             }
         });
     }
 
-    private void setBgBorderColor(BaseViewHolder holder) {
+    private void setBgBorderColor(BaseViewHolder holder, GroupState state) {
         ConstraintLayout constraintLayout = holder.getView(R.id.group_manage_window_item_cl_border);
         GradientDrawable layerDrawable = new GradientDrawable();
         layerDrawable.setCornerRadius(DisplayUtils.dip2px(mContext, 4));
         layerDrawable.setColor(Color.TRANSPARENT);
-        int position = holder.getAdapterPosition();
-        // A color is chosen only once per position and reused on rebinds, so a card keeps its
-        // border color while scrolling.
-        if (groupColorSparseArray.get(position) == null) {
-            String color = generateRandomColor();
-            groupColorSparseArray.put(position, color);
-        }
-        layerDrawable.setStroke(DisplayUtils.dip2px(mContext, 2), Color.parseColor(groupColorSparseArray.get(position)));
+        // A color is chosen only once per group and kept in its record, so a card keeps its border
+        // color while scrolling and after earlier groups are removed.
+        if (state.color == null) {
+            state.color = generateRandomColor();
+        }
+        layerDrawable.setStroke(DisplayUtils.dip2px(mContext, 2), Color.parseColor(state.color));
         constraintLayout.setBackgroundDrawable(layerDrawable);
     }
 
@@ -187,16 +188,26 @@
         if (getItemCount() >= colors.length) {
             return colors[0];
         }
-        int size = colors.length;
-        int index = new Random().nextInt(size);
-        // SparseArray.indexOfValue compares with ==. That works here because the stored values are
-        // the same String objects from colors. A color that is already in use triggers another
-        // random pick.
-        int colorIndex = groupColorSparseArray.indexOfValue(colors[index]);
-        if (colorIndex == -1) {
-            return colors[index];
-        }
-        return generateRandomColor();
+        // Picks uniformly among the palette entries that no record uses yet.
+        List<String> unused = new ArrayList<>();
+        for (String color : colors) {
+            if (!isColorInUse(color)) {
+                unused.add(color);
+            }
+        }
+        if (unused.isEmpty()) {
+            return colors[0];
+        }
+        return unused.get(new Random().nextInt(unused.size()));
+    }
+
+    private boolean isColorInUse(String color) {
+        for (GroupState state : groupStates) {
+            if (color.equals(state.color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int maxLen = 24;
@@ -244,20 +255,17 @@
         return matcher.find() ? "" : source;
     };
 
-    private void setInputFilter(BaseViewHolder holder) {
-        // The position is read at bind time to restore the saved name. The watcher saves names
-        // under the row's current position.
-        int position = holder.getAdapterPosition();
+    private void setInputFilter(BaseViewHolder holder, GroupState state) {
         EditText editText = holder.getView(R.id.group_manage_window_item_et);
         editText.setFilters(new InputFilter[]{charFilter, lengthFilter});
         // The previous watcher is kept in a tag under this id and removed before setText.
-        // Otherwise restoring this position's name would be written into the slot of the row this
+        // Otherwise restoring this group's name would be written into the record of the group this
         // view showed before.
         Object oldWatcher = editText.getTag(R.id.group_manage_window_item_et);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        editText.setText(groupNameSparseArray.get(position) != null ? groupNameSparseArray.get(position) : "");
+        editText.setText(state.name != null ? state.name : "");
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -267,12 +275,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int current = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 when the holder has no current position, so no
-                // name is stored then.
-                if (current >= 0) {
-                    groupNameSparseArray.put(current, s.toString());
-                }
+                // The watcher writes into the record it was bound with, which moves with the row
+                // when earlier groups are removed.
+                state.name = s.toString();
             }
 
             @Override
@@ -289,11 +294,17 @@
      */
     public String getBgColor(int position) {
         // Null when no color has been stored for the position.
-        return groupColorSparseArray.get(position);
+        GroupState state = findGroupState(position);
+        return state != null ? state.color : null;
     }
 
     public String getGroupName(int position) {
-        return groupNameSparseArray.get(position) != null ? groupNameSparseArray.get(position) : "";
+        GroupState state = findGroupState(position);
+        return state != null && state.name != null ? state.name : "";
+    }
+
+    private GroupState findGroupState(int position) {
+        return position >= 0 && position < groupStates.size() ? groupStates.get(position) : null;
     }
 
     /**
@@ -302,40 +313,24 @@
     @Override
     public void removeData(int position) {
         super.removeData(position);
-        // Removes the group's pager adapter and shifts names and colors, so every store stays
-        // indexed like the remaining rows.
-        pagerAdapters.remove(position);
-        groupNameSparseArray = shiftKeys(groupNameSparseArray, position);
-        groupColorSparseArray = shiftKeys(groupColorSparseArray, position);
-    }
-
-    /**
-     * Drops the removed key and moves higher keys down by one. Example: {0:A, 1:B, 2:C} with
-     * position 1 becomes {0:A, 1:C}.
-     */
-    private SparseArray<String> shiftKeys(SparseArray<String> array, int position) {
-        SparseArray<String> shifted = new SparseArray<>();
-        for (int i = 0; i < array.size(); i++) {
-            int key = array.keyAt(i);
-            if (key != position) {
-                shifted.put(key > position ? key - 1 : key, array.valueAt(i));
-            }
-        }
-        return shifted;
+        // Dropping the record moves the records of later groups down by one, together with their
+        // names, colors, pager adapters and selections. Example: records for groups A, B, C with
+        // position 1 leave A, C.
+        if (position >= 0 && position < groupStates.size()) {
+            groupStates.remove(position);
+        }
     }
 
     public void destroy() {
-        // Stops listening for ungrouped selections, then clears the colors, selections and pager
-        // adapters held for the groups.
+        // Stops listening for ungrouped selections, then clears the selections and the records
+        // held for the groups.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         iRouter = null;
-        if (groupColorSparseArray != null) groupColorSparseArray.clear();
         if (ungroupSelectedUsers != null) ungroupSelectedUsers.clear();
         if (groupedSelectedUsers != null) groupedSelectedUsers.clear();
-        groupedSelectedMap.clear();
-        if (pagerAdapters != null) pagerAdapters.clear();
+        if (groupStates != null) groupStates.clear();
     }
 
     public void setOnEventListener(OnEventListener l) {
@@ -347,8 +342,8 @@
      */
     public void updateViewPager(int position, IUserModel user) {
         // Called after a drag is dropped on a group card; position is that card's adapter position
-        // and indexes pagerAdapters.
-        pagerAdapters.get(position).addData(user);
+        // and indexes the group records.
+        groupStates.get(position).pagerAdapter.addData(user);
     }
 
     /**
@@ -359,4 +354,21 @@
 
         void onUserExitGroup(List<IUserModel> users); // 踢出
     }
+
+    /**
+     * Everything the adapter keeps for one group card.
+     */
+    private static class GroupState {
+        String color;
+        String name;
+        GroupManagePagerAdapter pagerAdapter;
+        /**
+         * Users currently selected inside this group; null or empty while the button joins.
+         */
+        List<IUserModel> selectedUsers;
+
+        boolean isExitMode() {
+            return selectedUsers != null && !selectedUsers.isEmpty();
+        }
+    }
 }
